When a channel type has an alias, its tile shows only the alias, and the name of the underlying channel appears nowhere on it. A cashier looking at renamed types cannot tell which channel each one stands for.

Let a screen ask for the channel name to be shown in brackets after the alias, and let it switch this on or off while the list is displayed. Such a label should always use the smaller text size. Don't repeat a name that equals the alias. Custom types keep showing just their alias, and screens that don't ask see no change.

The label lines are a strict either-or. If `getAlias()` is non-empty it goes into `tv_channel_name`, and the channel's own name is only tried when the alias is empty. That is a sensible default, since somebody chose the alias on purpose, but it means that a renamed item drops its channel name entirely. The data is already at hand during binding, because the fallback branch reads `getChannelVO().getName()`, so the need is purely one of presentation.

I want this to be opt-in. Showing the name for everyone would alter every screen that uses this adapter, and some of them probably have tight tiles. The constructor takes a layout id and a list, and I leave it as it is so that existing construction keeps compiling and behaving as before. A boolean field that starts out false, with a setter, fits better than another constructor parameter, because the request includes switching while the list is displayed. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so that setting it to its current value doesn't rebind every row for nothing.

The combined label applies under four conditions: the option is on, the alias is non-empty, there is a channel with a non-empty name, and the name differs from the alias. Both the text and the text size depend on that same answer, so I put it in one small private method rather than spelling it out twice and risking that the two drift apart. The comparison is exact, through `TextUtils.equals`; an alias that differs only in case or spacing still counts as different, which I find acceptable, because guessing at near matches would hide information the screen asked for.

Size matters because an item without an icon takes `font_18` today, and a label with a bracketed name is noticeably longer. The item with an icon already uses `font_12`, so I reuse that dimension for the combined label instead of introducing a new one. The icon branch then needs no change at all. Putting the name on a second line in its own span is the other route, but that relies on the label view allowing two lines, which is up to each layout passed in. Even at the smaller size a very long pair may be cut off or wrap, and that still has to be checked against the real layouts.

Take an item without an icon whose alias is "Front desk" and whose channel is named "Card". At present it shows "Front desk" at `font_18`, and with the option off it continues to do so. With the option on it shows "Front desk (Card)" at `font_12`. If the alias is "Card" as well, the label is "Card" at `font_18` whether the option is on or off. With an empty alias and the name "Card", the fallback still shows "Card" at `font_18`.

Recycling deserves a thought, since rows are reused. A row that showed the combined label gets its text and size set again on the next bind for any item with an alias or a name, so switching the option off leaves no brackets behind on those. When both are empty the label is still not set and keeps its recycled text, as the comment there already says; I leave that behaviour alone and keep the statement in the comment. The header comment says that items without an icon get the larger size, which stops being true in every case, so it has to mention the exception. Custom types are most likely handled before these lines, so they never reach the new condition.

A test should pin the default first: with nothing set, an alias alone at `font_18` for an item with no icon. Then, with the option on, it should cover the bracketed label with and without an icon, the equal alias and name, a missing channel, and an empty channel name. A last case should switch the option off again and check that the plain alias and its larger size come back.

@@ -2,7 +2,9 @@
  * Binds one ChannelTypeVO per row of a BaseQuickAdapter list, painting the row's background from
  * the item's drawable id and then choosing between an icon-plus-label layout and a label-only
  * layout. Custom types and items without an icon get the larger label size, while items with an
- * icon shrink the label to fit beside it.
+ * icon shrink the label to fit beside it. On request, an item that is not a custom type shows its
+ * channel name in brackets after a differing alias; that longer label always takes the smaller
+ * size, with or without an icon.
  */
 package cashier.adapter;
 
@@ -20,8 +22,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class ChannelTypeAdapter extends BaseQuickAdapter {
+    private boolean showChannelName = false;
+
     public ChannelTypeAdapter(int layoutResId, ArrayList<ChannelTypeVO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether items with an alias also show the name of their channel. Off by default;
+     * a change rebinds the rows already on screen.
+     */
+    public void setShowChannelName(boolean showChannelName) {
+        if (this.showChannelName != showChannelName) {
+            this.showChannelName = showChannelName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,12 +60,16 @@
                     tvTypeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, CashierHelper.getDimensionOffset(getContext(), R.dimen.font_12));
                 } else {
                     helper.setGone(R.id.ftv_icon, true);
-                    tvTypeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, CashierHelper.getDimensionOffset(getContext(), R.dimen.font_18));
+                    // With the channel name added the label is longer, so it takes the smaller size.
+                    int labelSize = needsChannelName(data) ? R.dimen.font_12 : R.dimen.font_18;
+                    tvTypeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, CashierHelper.getDimensionOffset(getContext(), labelSize));
                 }
 
-                // The alias wins over the channel name; if both are empty the label is not set and
-                // keeps its recycled text.
-                if (!TextUtils.isEmpty(data.getAlias())) {
+                // The alias wins over the channel name, which follows it in brackets on request; if
+                // both are empty the label is not set and keeps its recycled text.
+                if (needsChannelName(data)) {
+                    helper.setText(R.id.tv_channel_name, data.getAlias() + " (" + data.getChannelVO().getName() + ")");
+                } else if (!TextUtils.isEmpty(data.getAlias())) {
                     helper.setText(R.id.tv_channel_name, data.getAlias());
                 } else if (data.getChannelVO() != null && !TextUtils.isEmpty(data.getChannelVO().getName())) {
                     helper.setText(R.id.tv_channel_name, data.getChannelVO().getName());
@@ -58,4 +77,13 @@
             }
         }
     }
+
+    // True when the channel name is asked for and would add something to the item's alias.
+    private boolean needsChannelName(ChannelTypeVO data) {
+        if (!showChannelName || TextUtils.isEmpty(data.getAlias()) || data.getChannelVO() == null) {
+            return false;
+        }
+        CharSequence name = data.getChannelVO().getName();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(data.getAlias(), name);
+    }
 }
